Each glitch frame runs one clamp call per output sample: every luma pixel, and every U and V sample on even rows. The clamp only does anything near the row edges. Everywhere else the row is a plain shifted copy, yet it still pays a bounds computation and a byte-by-byte store. The transition runs on every row of every frame, so this loop dominates its cost. The output must stay byte-for-byte the same, including edge repetition for large or negative shifts, while running much faster on wide frames.

For each output column `accept` reads `frame[start + KotlinUtils.clamp(x - sample.shift, 0, maxX)]`. The chroma loop does the same against `halfWidth - 1` for U and V. Because of the clamp, each row splits into three runs. Columns whose source index falls below zero all read the first sample. Columns whose source index lands past the last offset all read the last sample. Every column in between reads its neighbour `shift` places away. The code finds this split again for every pixel instead of once per row. A per-byte loop with a call inside it also gives the JIT little chance to turn the middle run into a bulk copy.

My plan is to work out the three run boundaries once per row and then fill each run in bulk. The two edge runs get `Arrays.fill` with the single edge byte, and the middle run gets `System.arraycopy`. I put this in one private static helper that takes the source, the destination, the row start, the output count, the largest allowed source offset and the shift. The luma row and both chroma rows then share it. The helper takes the largest source offset separately from the count, rather than assuming it is `count - 1`, because the luma path clamps to the `maxX` field. The caller passes `width - 1` today, but honouring `maxX` keeps the behaviour exact whatever is passed. The chroma calls pass `halfWidth - 1`, just as the loop does now.

The boundaries come straight from the clamp. A column x reads the first sample when `x - shift < 0`, which means x is below shift. So the left run ends at `lo = clamp(shift, 0, count)`. A column reads the last sample when `x - shift > last`, so the middle run ends at `hi = clamp(last + shift + 1, lo, count)`. Clamping `hi` from below by `lo` keeps the runs ordered when the shift pushes everything off one side. A shift at least as large as the row makes `lo` equal to `count`, and the whole row becomes the first sample. A shift so negative that `last + shift + 1` is zero or less makes `hi` equal to `lo`, which is zero, and the whole row becomes the last sample. Both match what the per-pixel clamp gives. I reuse `KotlinUtils.clamp` for these two values so the rounding matches the existing code.

One case needs a guard. With a count of zero the old loop writes nothing. The new code would still evaluate `src[start + last]` for the right fill, and that index may be out of range. The helper therefore returns early when the count is zero or less. Rows run in parallel, but each call writes only its own row range, so the change adds no contention.

Take a luma row of width 8 with shift 3. Today columns 0 to 2 clamp to source 0, and columns 3 to 7 read sources 0 to 4. In the new code `lo` is 3 and `hi` is `clamp(7 + 3 + 1, 3, 8)`, which is 8. That gives a fill of `frame[start]` over columns 0 to 2 and a five-byte copy from `start` into `start + 3`, the same bytes. With shift -2, today column x reads source x + 2 up to column 5, and columns 6 and 7 clamp to source 7. In the new code `lo` is 0 and `hi` is `clamp(6, 0, 8)`, which is 6. That gives a six-byte copy from `start + 2`, then a fill of `frame[start + 7]` over columns 6 and 7. For chroma with halfWidth 4 and a uShift of 2, `lo` is 2 and `hi` is `clamp(3 + 2 + 1, 2, 4)`, which is 4. Columns 0 and 1 take the first U sample and columns 2 and 3 copy U samples 0 and 1, as the loop does now.

The helper needs an import of `java.util.Arrays`. The band lookup, the frame choice and the halving of the chroma shifts all stay as they are, so only the inner copy loops change.

A test should compare the new output against a per-pixel reference. It should cover shifts of zero, small positive and negative values, and values at or beyond the row width in both directions. It should use odd widths, so `halfWidth` rounding is exercised, and a chromaShift that splits U and V across opposite edges.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -41,9 +42,7 @@
         GlitchSample sample = (GlitchSample) slices.get(row * slices.size() / height);
         byte[] frame = sample.showSecond ? frameB : frameA;
         int start = row * width;
-        for (int x = 0; x < width; x++) {
-            out[start + x] = frame[start + KotlinUtils.clamp(x - sample.shift, 0, maxX)];
-        }
+        copyShifted(frame, out, start, width, maxX, sample.shift);
         int chromaRow = row / 2;
         if (row % 2 != 0 || chromaRow >= halfHeight) {
             return;
@@ -52,9 +51,23 @@
         int uShift = (sample.shift + chromaShift) / 2;
         int vShift = (sample.shift - chromaShift) / 2;
         int chromaStart = chromaRow * halfWidth;
-        for (int x = 0; x < halfWidth; x++) {
-            out[uOffset + chromaStart + x] = frame[uOffset + chromaStart + KotlinUtils.clamp(x - uShift, 0, halfWidth - 1)];
-            out[vOffset + chromaStart + x] = frame[vOffset + chromaStart + KotlinUtils.clamp(x - vShift, 0, halfWidth - 1)];
+        copyShifted(frame, out, uOffset + chromaStart, halfWidth, halfWidth - 1, uShift);
+        copyShifted(frame, out, vOffset + chromaStart, halfWidth, halfWidth - 1, vShift);
+    }
+
+    /**
+     * Writes dst[start + x] = src[start + clamp(x - shift, 0, last)] for x in [0, count), as two
+     * edge fills around one bulk copy instead of a clamp per sample.
+     */
+    private static void copyShifted(byte[] src, byte[] dst, int start, int count, int last, int shift) {
+        if (count <= 0) {
+            return;
         }
+        // Columns below lo read before the first sample; columns from hi on read past the last one.
+        int lo = KotlinUtils.clamp(shift, 0, count);
+        int hi = KotlinUtils.clamp(last + shift + 1, lo, count);
+        Arrays.fill(dst, start, start + lo, src[start]);
+        System.arraycopy(src, start + lo - shift, dst, start + lo, hi - lo);
+        Arrays.fill(dst, start + hi, start + count, src[start + last]);
     }
 }
